Re-registering with a different request manager leaves the old one running. The registry simply overwrites it, so the old manager's in-flight requests can no longer be cancelled or released: stopRequests and releaseRequests only ever reach the newest manager.

There is also no way to take the registration down again. Everything registered stays in the shared registry for the life of the process, including a default listener that was installed lazily.

Replacing a manager should shut down the one it replaces. Callers also need an unregister that stops and clears everything, and a way to ask whether the browser is currently registered.

Both `register` overloads call `setRequestManager(manager)` on the `GlobalRegistry` singleton and forget whatever was there. Everything else in the facade finds the manager through `getRequestManager()`. That includes `stopRequests`, `releaseRequests`, and the drag fragment that caches the manager through `AppRegistry.getRequestManager()`. So once a second manager is stored, nothing in the program can reach the first one. Its requests keep running, and its resources are never released.

The comment on `stopRequests` already says that `cancelAll` goes to "whichever manager was stored last". That describes the lookup, but it also exposes the gap. Nothing ever stops the managers that are no longer stored.

The second gap is that the registry can only be filled, never emptied. `getProgressListener` lazily stores a `DefaultProgressListener`, and its comment says that default "stays stored until register replaces it". After a registration there is no path back to the unregistered state. A host that wants to tear the browser down has to call `register` with nulls and hope for the best. Even then the old manager is left running, as described above.

I want both register forms to go through one private helper that swaps in the new manager and shuts down the old one. The helper reads the previous manager and stores the new one first. Only then does it call `cancelAll()` and `releaseAll()` on the previous one. It skips that step when the previous manager is null or is the same instance being registered again.

Storing first matters. If cancelling fires callbacks that read `getRequestManager()`, they already see the replacement and not the manager being shut down. The identity check matters because a host may call `register` with the same manager from several entry points. Releasing that manager would destroy the instance that was just re-stored. I call both `cancelAll` and `releaseAll` because the facade treats them as separate steps through `stopRequests` and `releaseRequests`. A manager that is being dropped needs both.

One alternative is to fix this inside `stopRequests` by tracking a list of every manager ever registered. That grows without bound and keeps dead managers reachable. Shutting a manager down at the moment it is replaced is simpler. Another alternative is to leave replacement alone and document it. But then every caller would need to remember to call `stopRequests` before re-registering, and the fragment that cached the manager would still hold a live reference.

For teardown I add `unregister()`. It routes through the same helper with a null manager, so the stored manager's requests are cancelled and released exactly once. It then clears the image loader and the progress listener.

After that, `getRequestManager()` and `getImageLoader()` return null, and `stopRequests`/`releaseRequests` fall back to their existing null checks and do nothing. `getProgressListener()` installs a fresh default, just as it does before any registration. I leave the display settings read through `getInstance()`, such as anim duration, error resource and tablet flags, untouched. Those are configuration rather than registration, and the browser view and activity read them independently of any manager.

I also add `isRegistered()`, which is true only when both a manager and an image loader are stored. The drag fragment falls back to `AppRegistry.getImageLoader()` when no loader provider is configured. A host can check this before opening the browser instead of discovering a null loader later.

Take `register(a, loader)` followed by `register(b, loader)`. Today `a` keeps its requests forever, and `stopRequests()` only calls `b.cancelAll()`. With the helper, storing `b` triggers `a.cancelAll()` and `a.releaseAll()` once, and `b` is untouched.

`register(a, loader)` called twice does nothing to `a` in either version. `register(a, loader, listener)` followed by `unregister()` today has no equivalent. With the new method, `a` is cancelled and released, `isRegistered()` returns false, and `getProgressListener()` returns a new `DefaultProgressListener` rather than `listener`.

The two-argument form still leaves an earlier listener in place, as its documentation promises. Callers notice only the shutdown of a replaced manager.

The comments need updating. The class header should mention replacement and unregistering. The overloads' documentation should state the shutdown of a replaced manager. The lazily installed listener comment stays true, because `register` still replaces it and now `unregister` clears it as well, after which it is recreated on demand.

Tests should pin four things. A replaced manager receives `cancelAll` and `releaseAll` exactly once. Re-registering the same instance never releases it. `unregister` on an empty registry is harmless. And `isRegistered` flips with register and unregister.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the GlobalRegistry singleton: callers register a request manager, an image
  * loader and optionally a progress listener, then read them back or stop and release requests
- * through the stored manager. All state lives in GlobalRegistry, so every method here reads or
- * writes the same shared instance.
+ * through the stored manager. Registering a different manager cancels and releases the requests
+ * of the one it replaces, and unregister tears the registration down again. All state lives in
+ * GlobalRegistry, so every method here reads or writes the same shared instance.
  */
 package app.text;
 
@@ -10,20 +11,24 @@
 
 public class AppRegistry {
 
+    /**
+     * Stores the manager and loader. A previously stored manager that is a different instance has
+     * its requests cancelled and released; registering the same manager again leaves it running.
+     */
     public static void register(ImageRequestManager manager,
                                 ImageLoader imageLoader) {
-        GlobalRegistry.getInstance().setRequestManager(manager);
+        replaceRequestManager(manager);
         GlobalRegistry.getInstance().setImageLoader(imageLoader);
     }
 
     /**
-     * Same as the two-argument form but also stores the listener; the two-argument form leaves any
-     * listener set earlier in place.
+     * Same as the two-argument form, including the shutdown of a replaced manager, but also stores
+     * the listener; the two-argument form leaves any listener set earlier in place.
      */
     public static void register(ImageRequestManager manager,
                                 ImageLoader imageLoader,
                                 ProgressListener4 progressListener4) {
-        GlobalRegistry.getInstance().setRequestManager(manager);
+        replaceRequestManager(manager);
         GlobalRegistry.getInstance().setImageLoader(imageLoader);
         GlobalRegistry.getInstance().setProgressListener(progressListener4);
     }
@@ -42,6 +47,25 @@
         if (GlobalRegistry.getInstance().getRequestManager() != null) {
             GlobalRegistry.getInstance().getRequestManager().releaseAll();
         }
+    }
+
+    /**
+     * Cancels and releases the stored manager's requests, then clears the manager, the image
+     * loader and the progress listener. A later getProgressListener call installs a fresh default
+     * listener again; display settings on the shared registry are left as they are.
+     */
+    public static void unregister() {
+        replaceRequestManager(null);
+        GlobalRegistry.getInstance().setImageLoader(null);
+        GlobalRegistry.getInstance().setProgressListener(null);
+    }
+
+    /**
+     * True when both a request manager and an image loader are currently stored.
+     */
+    public static boolean isRegistered() {
+        return GlobalRegistry.getInstance().getRequestManager() != null
+                && GlobalRegistry.getInstance().getImageLoader() != null;
     }
 
     public static ImageBrowserBuilder forActivity(Activity activity) {
@@ -73,4 +97,17 @@
     public static ImageLoader getImageLoader() {
         return GlobalRegistry.getInstance().getImageLoader();
     }
+
+    /**
+     * Stores the new manager first, so anything reading the registry during shutdown sees it, then
+     * cancels and releases the previous manager when it is a different instance.
+     */
+    private static void replaceRequestManager(ImageRequestManager manager) {
+        ImageRequestManager previous = GlobalRegistry.getInstance().getRequestManager();
+        GlobalRegistry.getInstance().setRequestManager(manager);
+        if (previous != null && previous != manager) {
+            previous.cancelAll();
+            previous.releaseAll();
+        }
+    }
 }
